The file list loses track of its filter and its header as entries come and go. Files listed after a filter was set appear unfiltered, and a section hidden because nothing matched stays hidden even when the next list has matches. Removing an entry, or resetting the pane, leaves the old count in the title, and a section whose last matching entry is removed stays on screen. Entries, title count and section visibility should always agree with the current filter and list, because users read them as the real state. With no entries, section visibility should stay untouched.

The filter reaches this pane only through updateItems. That method walks the views that exist at that moment, calls applyFilter on each one, and sets the holder's visibility from the outcome. Nothing in it keeps the filter. As soon as it returns, the pane no longer knows which rule its entries are supposed to follow, so the result holds only until the set of entries changes.

Entries are created in createItem, which builds a FileEntryView from the node and the pane and returns it as it is. So every view made after the last updateItems call starts out without the filter. The case where the filter comes first is worse still: with no items, updateItems does nothing at all, and the filter is dropped before a single entry has seen it.

The holder has the same weakness from the other side. It changes only inside updateItems. If every entry was filtered out, the holder is hidden, and setItems then stores a fresh array, revalidates and repaints without looking at the holder again. A new list full of matching files can therefore sit inside a section nobody sees. BrowserPane does call updateItems with its options, probably when those options change, but I should not rely on it doing so after every list update.

Removal shows the third gap. After the entry is gone, removeItem either sets items to null or shrinks the array through removeAt, and then revalidates and repaints. It never calls setCount, so the title keeps the number from before. The holder is not reconsidered either, so removing the only entry that passes the filter leaves a visible section with nothing to see in it. The reset method, which only calls clearItems, likewise says nothing to the title.

All of this comes down to one missing piece of state, so I want to remember the filter in a field, currentFilter, and set it as the first step of updateItems, before the check for items. Being first matters: a filter that arrives while the pane is empty has to be there for the first list that follows. The rest of updateItems keeps its meaning, with each entry filtered and the holder shown if at least one is still visible.

The field holds the ElementFilter that was passed in, not a copy. If that object is changed in place by its owner, new entries see its latest state, which is probably what anyone would want. Until a filter has been passed, the field is null and I treat that as no filter known: new entries are left as constructed and the list changes do not touch the holder. That keeps a pane that never receives a filter behaving as it does now in that respect.

For applying the filter to new entries I considered doing it in the setItems loop, but createItem is the better place. FileListAdapter also calls createItem itself, probably when it merges views into an existing list, and a fix inside setItems would miss those. Filtering at creation also means an entry that does not match is already hidden before it is added. The one thing this leans on is that applyFilter works on a view that has no parent yet; it probably only sets state on the view, but that still has to be checked.

An alternative is to call updateItems again from the end of setItems with the remembered filter. It would work for a full replacement, yet it filters everything a second time and still leaves merged entries and removal uncovered. Separating the two concerns is cleaner: entries get the filter when they are made, and a small private step, matchHolderToItems, compares the holder with the entries whenever the set changes. The old visible helper, which threads a boolean through the loop, gives way to a plain question of whether any item is visible.

That step is called from setItems once the new array is in place, and from setCount after the title is set. Using setCount is deliberate. The adapter calls it with the new count, probably for merges as well as replacements, so the title and the holder are refreshed together. I do not know that the array is always current at that point, which is why setItems makes its own call too. If setCount happens to run while the old entries are still there, it merely confirms the state they already imply.

For removal, calling setCount with the number of entries left is then enough, since it refreshes title and holder at once. When items has become null the count is zero, and setCount already turns zero into a null title. In that situation matchHolderToItems does nothing, because I keep the existing rule that an empty pane does not decide the holder's visibility. Hiding it there would be tempting, but something would then have to bring it back for every path that adds entries, including the one where no filter is known.

The reset method gets the same treatment by calling setCount with zero after clearItems. Without it the pane is empty while the title still claims entries. I leave clearItems itself alone, because the adapter calls it as well, probably as the first half of a replacement, and clearing the title there could wipe a count that was set just before. Calling it from reset limits the title change to the case where the list really is being emptied.

Take a filter that hides one of three files, passed while the pane is empty. Today updateItems does nothing, the three files arrive, and all three views show. With the change, createItem hides the one that does not match, and the holder is set visible because two still are. Now remove one of the visible entries. Today the title pattern stays filled with "3"; afterwards it is filled with "2". Remove the other visible one and the title goes to "1" while the holder is hidden, since the only entry left is filtered out.

The opposite case is a list of two files that are both filtered out, so the holder is hidden, followed by a replacement with one file that matches. Today the holder stays hidden until updateItems runs again. With the change, setItems finds a visible entry and shows the holder. One consequence deserves a mention: a file waiting to be selected may now arrive already hidden by the filter. The same can already happen when a filter hides an entry that exists, so I do not treat it differently here.

Tests should pin down the order of events, since that is where the present code goes wrong. I would cover a filter passed before the first list, a hidden holder followed by a matching list, removal of the last matching entry while a hidden one remains, removal of the only entry, and a reset. The removal cases should check the title and the holder together, and the only-entry case should confirm that the title is cleared while the holder is not touched. A pane that never gets a filter should show that adding entries leaves the holder alone.

@@ -3,7 +3,9 @@
  * array. Updates arrive through listManager, a FileListAdapter that either replaces or merges
  * views and calls back into setItems, clearItems, setCount and applyPending. A file to select that
  * has no view yet is parked in pending and, after the next list update, selected on a later
- * event-queue turn. Mouse actions on entries are forwarded to the BrowserPane.
+ * event-queue turn. The last filter is kept, so entries created after it was set follow it too,
+ * and the title count and the holder's visibility are brought in line when entries come or go.
+ * Mouse actions on entries are forwarded to the BrowserPane.
  */
 package app.browser;
 
@@ -34,25 +36,42 @@
 	private static final String labelFmt = "Files ({0})";
 
 	/**
-	 * With no items the holder's visibility is left as it is; otherwise the holder is shown only
-	 * if at least one entry stays visible after filtering.
+	 * The filter is remembered even with no items, so that entries listed later follow it. With no
+	 * items the holder's visibility is left as it is; otherwise the holder is shown only if at
+	 * least one entry stays visible after filtering.
 	 */
 	protected void updateItems(ElementFilter opt) {
+		this.currentFilter = opt;
 		if (hasItems()) {
-			boolean visible = false;
-			for(FileEntryView elem : items) {
+			for (FileEntryView elem : items) {
 				elem.applyFilter(opt);
-				visible = visible(visible, elem);
-			}
-			getHolder().setVisible(visible);
-		}
-	}
-
-	private static boolean visible(boolean visible, FileEntryView comp) {
-		if (!visible && comp.isVisible()) {
-			visible = true;
-		}
-		return visible;
+			}
+			getHolder().setVisible(anyItemVisible());
+		}
+	}
+
+
+	/**
+	 * Shows or hides the holder to match the present entries. Before the first filter is known, and
+	 * while there are no items, the holder is left as it is.
+	 */
+	private void matchHolderToItems() {
+		if (currentFilter != null && hasItems()) {
+			getHolder().setVisible(anyItemVisible());
+		}
+	}
+
+
+	/**
+	 * Expects items to be set; callers check hasItems first.
+	 */
+	private boolean anyItemVisible() {
+		for (FileEntryView elem : items) {
+			if (elem.isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -61,6 +80,12 @@
 	 */
 	FileEntryView[] items = null;
 	private FileNode pending = null;
+
+	/**
+	 * The filter last passed to updateItems, or null as long as none is known. New entries are
+	 * filtered with it when they are created.
+	 */
+	private ElementFilter currentFilter = null;
 	
 	public void setSelection(Object node) {
 		listManager.setSelection(node);
@@ -90,12 +115,24 @@
 				tmpList[i] = elem;
 			}
 			this.items = tmpList;
+			// The previous list may have left the holder hidden, or this one may have no match.
+			matchHolderToItems();
 			this.revalidate();
 			this.repaint();
 		}
 	}
+
+
+	/**
+	 * Creates the view for a node with the current filter already applied, so an entry that does
+	 * not match is hidden before it is added to the pane.
+	 */
 	FileEntryView createItem(FileNode node) {
-		return new FileEntryView(node, this);
+		FileEntryView elem = new FileEntryView(node, this);
+		if (currentFilter != null) {
+			elem.applyFilter(currentFilter);
+		}
+		return elem;
 	}
 
 
@@ -127,6 +164,8 @@
 			? Translator.format(labelFmt, String.valueOf(count))
 			: null;
 		setTitle(text);
+		// A new count means entries came or went, so the holder may have to follow.
+		matchHolderToItems();
 	}
 
 	@Override
@@ -215,6 +254,8 @@
 			else {
 				removeAt(idx);
 			}
+			// Also hides the holder if only filtered-out entries are left.
+			setCount(hasItems() ? items.length : 0);
 			revalidate();
 			repaint();
 		}
@@ -234,6 +275,8 @@
 
 	public void reset() {
 		clearItems();
+		// clearItems leaves the title alone, so the old count is cleared here.
+		setCount(0);
 	}
 
 
